The consultation flow is only tested with one medical record on the account. The disease card form then has a single name to offer, so nothing shows that the consultation follows the user's choice. A form that always sent its preselected record would pass. We want the flow covered for an account with two records, where the user picks the one that is not preselected, and the consultation list and the opened card must both show that person. Every check made today for the single-record account has to stay.

The class promises a consultation about the chosen record, but the flow never makes a choice. It seeds one record, waits until the records list holds exactly one item, and asserts that the spinner's selected item is that record's name. Nothing ever changes the selection. Everything after that, including the name in the list row and the name on the opened card, is compared with the only value that could have appeared.

That leaves a real fault uncaught. Suppose the form ignores the spinner when sending and always submits the first record, or the one selected when it loaded. With one record, the first, the preselected and the chosen record are all the same, so the row and the card read correctly and the test passes. A doctor would be answering about the wrong person, which is about the worst thing this screen can get wrong without anyone noticing.

What I need is a second walk with two records on the account, in which the form's selection is moved before sending. It has to go through the same steps as the first: the tap that finds no records on the device, the records screen, the tap that opens the form, the dialog about free consultations, the send, the row and the card. Those steps are long and depend on careful pausing and resuming of the list, so I don't want a second copy of them drifting away from the first.

Simply giving the existing test a second record would be shorter, but it would give up the case where the spinner preselects the only record, and that check is worth having by itself. So the single-record test stays, and the common stretches become three private helpers: loadRecords takes the list's controller and the number of records to expect, openForm returns the loaded form, and sendAndCheck sends the card and follows it to the list and the opened card. Each test then reads as a short account of what is particular to it.

The first test keeps its own assertions in its body: the button label, the empty view, the preselected name, the phone field, and the final refusal of a further consultation. The visibility of the send button moves into openForm, so it is now checked in both walks. It is asserted slightly earlier than before, right after the dialog is dismissed and ahead of the name and phone, which makes no difference since nothing happens in between. The refusal belongs only to the first walk, because it doesn't depend on which record was chosen.

For the second walk I don't want to assume the order in which the form lists the names. That order probably comes from the server or the device's storage, and this test has no business fixing it. So the test reads the selected position and takes the other one: if position 0 is preselected it picks 1, otherwise it picks 0. The expected name is read from the spinner at that position. Before moving the selection the test asserts that this name differs from the selected one, so the choice can't be an empty gesture.

Before that it asserts that the spinner offers exactly two entries. Without this, a form that showed only one record would fail on an obscure lookup at position 1, or not at all if something else filled the gap. With it, the failure says directly that a record is missing from the choice.

Moving the selection needs some care under Robolectric. The one-argument setSelection only notes the next position and asks for a layout, and a selection listener is told once that layout has run. The flow already lays out its RecyclerView by hand to get rows, so I would rather not count on a layout happening on its own. The overload with the animate flag applies the position at once and queues the listener's notification, so a form that reads the spinner when sending and one that listens for changes are both served. I then await the chosen name being selected; whether that wait also drains the queued notification depends on the helper in UiDriver and still has to be checked.

Take the present flow with one record. The records list reaches an item count of 1, the spinner has one name, and both the row and the card are compared with that name. A form that always sends position 0 gives the same result as a correct one, so the test can't tell them apart. In the first walk under the new lines this is unchanged: loadRecords is called with 1 and sendAndCheck with the same name and the same description as before.

Now take two records with position 0 preselected. loadRecords waits for an item count of 2, the test picks position 1, and sendAndCheck expects that second name in tv_consult_name and again on the card after the 姓名： prefix. A form stuck on position 0 makes the row show the first name, and the assertion fails there, before the card is even opened. If position 1 happens to be preselected, the roles swap and the same fault is still caught.

The second walk also sends a different description from the first. That isn't needed to prove the choice, but sendAndCheck takes the description as a parameter and compares it in the row and on the card, so using another text shows that the helper really passes it through and that neither screen is being matched against a constant.

Two tests in one class also raise the question of leftovers. Both sign in the same mobile number, each against its own fresh server from the rule, and both expect the first tap to find no records on the device. Robolectric normally gives each test a clean application, but if the app holds records in a static field this could leak. The wait for the toast in loadRecords would then fail rather than pass wrongly, so the assumption is checked where it matters. I also assume the seeding helper accepts a second record for the same account, which still has to be checked.

The second walk waits for the empty view before its first tap, just as the first does, because tapping while the list's request is still open could take another path. The comment at the top of the file says the flow runs in one test, which stops being true, so it now describes the two walks and says the second ends at the opened card. The remarks that explain the intents, the dialog and the layout stay beside the statements they describe, now inside the helpers.

@@ -1,5 +1,7 @@
 /*
- * Walks the whole consultation flow against the test server in one test, playing the system's part
+ * Walks the consultation flow against the test server, once in full with a single record and once,
+ * as far as the opened card, with a choice of two. The steps both walks share are in the helpers
+ * below the tests, which play the system's part
  * by hand. Each started intent is taken from the list activity's shadow, the next screen is built
  * from it, and the list is paused and resumed around that screen as it would be when covered. The
  * first tap on the add button finds no records on the device and sends the user to the records
@@ -65,6 +67,53 @@
         // await polls because the empty view appears only after the list's request is answered.
         await("no consultation yet", () -> list.findViewById(R.id.tv_empty).isShown());
 
+        loadRecords(listController, 1);
+        DiseaseCardActivity form = openForm(listController);
+        // The spinner preselects the only record, and the phone field shows the mobile the account
+        // was created with.
+        assertEquals("张三", ((Spinner) form.findViewById(R.id.nsp_name)).getSelectedItem());
+        assertEquals("13800138001", text(form, R.id.et_number));
+        sendAndCheck(listController, form, "张三", "头痛三天，伴有低烧");
+
+        // the open consultation keeps a new one from starting
+        tap(list, R.id.btn_add);
+        // With the consultation in progress, the add button refuses with a toast instead of
+        // starting a screen.
+        await("refused", () -> ShadowToast.showedToast("您还有未完成的咨询!"));
+        assertFalse(shadowOf(list).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theConsultationIsAboutTheRecordChosenInTheForm() throws Exception {
+        int uid = ConsultSeed.signedIn(server, "13800138001");
+        ConsultSeed.record(server, uid, "张三");
+        ConsultSeed.record(server, uid, "李四");
+
+        ActivityController<ConsultingListActivity> listController = Robolectric.buildActivity(ConsultingListActivity.class).setup();
+        await("no consultation yet", () -> listController.get().findViewById(R.id.tv_empty).isShown());
+        loadRecords(listController, 2);
+        DiseaseCardActivity form = openForm(listController);
+
+        Spinner names = (Spinner) form.findViewById(R.id.nsp_name);
+        assertEquals(2, names.getCount());
+        // Whichever record is preselected, the other one is taken, so that a form sending its
+        // preselection regardless is caught.
+        int other = names.getSelectedItemPosition() == 0 ? 1 : 0;
+        String chosen = (String) names.getItemAtPosition(other);
+        assertFalse(chosen.equals(names.getSelectedItem()));
+        // With the animate flag given, the selection is applied at once instead of at the next
+        // layout, which may not come by itself here.
+        names.setSelection(other, false);
+        await("record chosen", () -> chosen.equals(names.getSelectedItem()));
+
+        sendAndCheck(listController, form, chosen, "咳嗽一周");
+    }
+
+    /**
+     * Taps the add button without records on the device and lets the records screen load them.
+     */
+    private static void loadRecords(ActivityController<ConsultingListActivity> listController, int count) throws Exception {
+        ConsultingListActivity list = listController.get();
         // the records are not on the device yet: the records screen opens and keeps them
         tap(list, R.id.btn_add);
         await("sent to the records", () -> ShadowToast.showedToast("请先前往病历页面创建病历!"));
@@ -75,14 +124,20 @@
         listController.pause();
         ActivityController<MedicalRecordListActivity> recordsController = Robolectric.buildActivity(MedicalRecordListActivity.class, records).setup();
         RecyclerView recordRows = (RecyclerView) recordsController.get().findViewById(R.id.rv_records);
-        await("record listed", () -> recordRows.getAdapter().getItemCount() == 1);
+        await("records listed", () -> recordRows.getAdapter().getItemCount() == count);
         // The records screen is torn down only after its list has loaded, which is what leaves the
         // records on the device for the second tap.
         recordsController.pause().stop().destroy();
         listController.resume();
         // back from the records, the button is there again
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+    }
 
+    /**
+     * Taps the add button with records on the device and returns the loaded disease card form.
+     */
+    private static DiseaseCardActivity openForm(ActivityController<ConsultingListActivity> listController) throws Exception {
+        ConsultingListActivity list = listController.get();
         tap(list, R.id.btn_add);
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait. Calling
@@ -96,13 +151,17 @@
         Dialog told = ShadowDialog.getLatestDialog();
         assertEquals("您还有1次免费文字咨询机会", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
         told.dismiss();
-        // The spinner preselects the only record, and the phone field shows the mobile the account
-        // was created with.
-        assertEquals("张三", ((Spinner) form.findViewById(R.id.nsp_name)).getSelectedItem());
-        assertEquals("13800138001", text(form, R.id.et_number));
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
+        return form;
+    }
 
-        type(form, R.id.et_description, "头痛三天，伴有低烧");
+    /**
+     * Sends the form, then finds the consultation in the list and opens it, both about that name.
+     */
+    private static void sendAndCheck(ActivityController<ConsultingListActivity> listController,
+            DiseaseCardActivity form, String name, String description) throws Exception {
+        ConsultingListActivity list = listController.get();
+        type(form, R.id.et_description, description);
         tap(form, R.id.btn_send);
         await("sent", () -> ShadowToast.showedToast("提交成功，请等待医生回复"));
         // The form finishes itself after a successful send.
@@ -117,8 +176,8 @@
         rows.layout(0, 0, 480, 800);
         View row = rows.getChildAt(0);
         assertEquals("文字咨询", ((TextView) row.findViewById(R.id.tv_consult_type)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_consult_name)).getText().toString());
-        assertEquals("头痛三天，伴有低烧", ((TextView) row.findViewById(R.id.tv_consult_info)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_consult_name)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.tv_consult_info)).getText().toString());
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_consult_status)).getText().toString());
 
         // the consultation opens with its card and the record it is about
@@ -127,15 +186,8 @@
         // list's shadow.
         ConsultingMedicalRecordActivity card = Robolectric.buildActivity(ConsultingMedicalRecordActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        await("card shown", () -> text(card, R.id.tv_description).equals("头痛三天，伴有低烧")
-                && text(card, R.id.tv_name).equals("姓名：张三"));
+        await("card shown", () -> text(card, R.id.tv_description).equals(description)
+                && text(card, R.id.tv_name).equals("姓名：" + name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_expand).getVisibility());
-
-        // the open consultation keeps a new one from starting
-        tap(list, R.id.btn_add);
-        // With the consultation in progress, the add button refuses with a toast instead of
-        // starting a screen.
-        await("refused", () -> ShadowToast.showedToast("您还有未完成的咨询!"));
-        assertFalse(shadowOf(list).getNextStartedActivity() != null);
     }
 }
